Native code can only get the device locale from this class as one combined string, such as "fr_CA". To get just the language or just the country, it has to split that string itself. That breaks easily: the string may hold only a language, or carry a script or variant after the country. Some languages also come back under withdrawn codes, so a lookup keyed on current ISO codes misses them. I want native code to be able to ask for the language and the country separately. The language should come back in its current code. The existing combined string must stay exactly as it is.

Today s3eGetLanguageString returns Locale.getDefault().toString(), and that is the only locale answer this class gives. The comment above it says this yields language and country joined by an underscore, such as "en_US". That holds for the common case, but toString is not a stable two-part format. A locale with no country gives just "fr". A locale with a script gives something like "sr_RS_#Latn". Calendar or numbering extensions add more segments after that. Native code that wants the language alone has to split on the first underscore and hope. Code that wants the country has to take the second segment and must cope with it being absent.

The second weakness is quieter. java.util.Locale has long kept the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. On Android these are probably still what getLanguage and toString report. A Hebrew device would therefore hand native code "iw_IL". Any string table or asset lookup keyed on "he" finds nothing, and the user silently gets the fallback language.

The direct remedy is to expose the parts the platform already separates. Locale.getLanguage gives the language alone, always lower case. Locale.getCountry gives the country or region alone, upper case, or an empty string when there is none. I add s3eGetLanguageCode and s3eGetCountryCode next to s3eGetLanguageString, following the class's s3e prefix. Each reads Locale.getDefault() at call time, just as the existing method does. Nothing is cached, so a locale change while the app runs shows up on the next call, as it does today for the combined string.

For the language I pass the value through a small private static helper. It maps "iw" to "he", "ji" to "yi" and "in" to "id", and returns anything else unchanged. Newer desktop JDKs already report the current codes, and the helper leaves those untouched, so it is harmless on either side. I deliberately do not send s3eGetLanguageString through the same mapping. That string is already in use: native code may well compare it or store it, and a known test pins it to "fr_CA". Changing what it returns for Hebrew devices would be a behaviour change nobody asked for. It keeps returning toString untouched.

I considered building the language and country from the combined string inside this class, by splitting toString on underscores. That would repeat the fragile parsing I want native code to stop doing, and it would still trip over the "#" script marker. Asking Locale for its fields is simpler and exact. I also considered returning a fallback such as a fixed language when getLanguage is empty. A root locale is rare on a real device, though, and choosing the fallback language is the native side's business, not this bridge's. So an empty language stays empty, and the doc comment says so.

On the country, getCountry can return a three-digit UN M.49 region such as "419" rather than two letters. I pass it through unchanged and describe it only as the country or region in upper case, with examples. Upper case holds trivially for digits. I do not promise two letters.

Some examples. With the default locale set to French, Canada, s3eGetLanguageString gives "fr_CA" now and afterwards. The new calls give "fr" and "CA". With a language-only locale "fr", the combined string is "fr", the language code "fr", and the country code the empty string. A caller splitting "fr" on underscores today would find no second segment and has to guard against that. With Hebrew, Israel on a platform that reports the old code, the combined string stays "iw_IL", the language code comes back as "he", and the country code as "IL".

Two comments need mending. The class header lists the methods that answer directly as the locale string, moving the task to the background, and two fixed values. It should now also mention the language and country parts. The comment on s3eGetLanguageString is not wrong, but it is incomplete in a way that invites exactly the splitting this change replaces. I extend it to say the string can be shorter or longer and to point at the separate calls. Locale is already imported, so no new import is needed, and the constructor and helper objects are untouched.

A test should set Locale.setDefault to French, Canada and check three things: s3eGetLanguageString is still "fr_CA", s3eGetLanguageCode is "fr", and s3eGetCountryCode is "CA". A second case with new Locale("fr") should give an empty country code. A third with new Locale("iw", "IL") should give "he" as the language code and "IL" as the country. That case pins the mapping whichever code the running JDK reports internally. Each test should restore the previous default locale afterwards so it does not leak into the others.

The existing callers construct the class and call s3eCheckDataConnection, s3eIsTablet, s3eGetLanguageString and the rest. None of those signatures or results change, so everything that compiles against the class today still does and gets the same values. The new members are purely additive. The helper is private and static, so it adds nothing to the surface native code can bind to beyond the two new public methods.

@@ -1,8 +1,8 @@
 /*
  * Exposes a set of device helpers to native code, mostly by delegating to three helper objects.
  * The constructor builds those helpers around LoaderActivity.m_Activity, so that activity must
- * exist before construction. The remaining methods answer directly: the locale string, moving the
- * task to the background, and two fixed values.
+ * exist before construction. The remaining methods answer directly: the locale string and its
+ * language and country parts, moving the task to the background, and two fixed values.
  */
 import android.app.Activity;
 
@@ -74,7 +74,26 @@
 
     public String s3eGetLanguageString() {
         // Locale.toString gives language and country joined by an underscore, such as "en_US".
+        // It may also be just a language, such as "fr", or carry a script or variant after the
+        // country, so native code that needs the parts on their own should ask for them below.
         return Locale.getDefault().toString();
+    }
+
+    /**
+     * The language of the default locale on its own, such as "en" or "fr", in lower case.
+     * The withdrawn codes that Locale may still report for Hebrew, Yiddish and Indonesian are
+     * given in their current form. Empty if the locale names no language.
+     */
+    public String s3eGetLanguageCode() {
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The country or region of the default locale on its own, such as "US" or "CA", in upper
+     * case. Empty if the locale names no country.
+     */
+    public String s3eGetCountryCode() {
+        return Locale.getDefault().getCountry();
     }
 
     /**
@@ -87,4 +106,18 @@
     public int s3eGetNetworkAvailable() {
         return 0;
     }
+
+    // Locale may keep the withdrawn ISO 639 codes for a few languages; map them to the current ones.
+    private static String normalizeLanguage(String language) {
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("ji")) {
+            return "yi";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        return language;
+    }
 }
